While a file message is still being sent, its row shows a progress bar, but the size line shows only the total size, such as 1.50KB. The bar has no numbers, so the user cannot tell how much of a large file has actually gone out. For a file still being sent, the size line should read as sent over total, for example 0.75KB/1.50KB, with both values in the unit that suits the total. Sent and failed messages keep today's plain total, and the existing size formatting must not change.

Today `bindMessageContent` writes the size text once, from `formatFileSize(fileSize)`, before it looks at the message status. Further down it sets the bar's progress from `defaultMessage.getProgress()` and shows the bar for every status other than `SEND_STATUS_SUCCESS` and `SEND_STATUS_ERROR`. The row therefore already knows two things, that the message is still going out and how far along it is. The only place that shows this is the bar, which has no label.

The fix is to let the size text depend on the same sending condition the bar uses. To make that possible, the status check has to happen before the size text is set. I will pull the condition into a local `sending` boolean. That boolean drives the bar's visibility exactly as the ternary does now, and it also picks which text goes into `fileSizeTv`. The bar still gets its progress set on every bind, hidden or not, and its comment stays true.

For the fraction I take the progress back from the bar with `sendingProgressView.getProgress()` and divide by `sendingProgressView.getMax()`, rather than assuming a maximum of 100. The bar clamps whatever it is given to its own range, so this keeps the text and the bar in agreement even if a message reports a progress outside the range. Using the maximum the bar really has also avoids hard-coding a scale that is probably, but not certainly, 0 to 100. The helper clamps again to zero through max, so it is safe on its own as well.

Unit choice is the interesting part. I could simply call `formatFileSize` twice, once for the sent bytes and once for the total. But early in an upload that gives strings like 500.00B/1.50MB, where the two numbers cannot be compared at a glance. It is better to pick the unit from the total and express both values in it, which gives 0.00MB/1.50MB and then 0.75MB/1.50MB. That means splitting the current loop into two steps: one that decides the unit index for a byte count, and one that formats any byte count in a given unit.

I split `formatFileSize` into `unitIndexFor`, which runs the same loop as today (divide by 1024 while the value is at least 1024 and the index is below 4), and `formatInUnit`, which divides the raw count by 1024 that many times and formats it with `%.2f` and the unit name. `formatFileSize` becomes the composition of the two. The result is identical to today's, because `formatInUnit` divides the same starting double the same number of times in the same order, so even the floating-point rounding matches. The unit array moves to a private static field that `formatInUnit` reads instead of building its own.

The new `formatTransferredSize` takes the size, the progress and the max. It returns the plain `formatFileSize` output when the size is negative or the max is not positive. With a negative size the loop never runs and the total stays in bytes, and a fraction of a negative size would be meaningless. A non-positive max would divide by zero. Otherwise it computes `fileSize * clamped / max` in long arithmetic. The product stays far inside the long range for any real file, since progress is bounded by the bar's max. It then formats both values with the unit index taken from the total.

Here are two examples. A 1536-byte file at progress 50 out of 100 shows 1.50KB today. With the change, the total's unit index is 1, the sent bytes are 1536 * 50 / 100 = 768, and the text becomes 0.75KB/1.50KB. A 500-byte file at progress 20 shows 500.00B today and 100.00B/500.00B afterwards, because the unit index is 0 and 500 * 20 / 100 = 100. Once either message reaches success or error, the text goes back to exactly 1.50KB or 500.00B, the same strings as now.

Edge cases deserve attention. A progress of zero gives 0.00 in the total's unit, which is a truthful reading at the start. A progress equal to max gives the total twice, which can show briefly before the status flips to success. Integer division rounds the sent bytes down, so the sent value never exceeds the total. A zero-byte file still goes through the normal path, since the size is not negative and the max is positive, and shows 0.00B/0.00B while sending. That is harmless.

Holders in a list are recycled, and this is why the text has to be set on both branches, not only when sending. If a row first bound to a sending message is then reused for a sent one, the else branch overwrites the fraction with the plain total. Exactly one `setText` call runs on every bind.

Nothing that callers depend on changes shape. The holder is still built with the no-argument constructor wherever the item map registers it for right-side file messages, and `bind` keeps its signature. The new members are private. The visible difference is the size text for messages in a sending state, which is exactly what is asked for. The header comment has to be reworded, because it currently says only that the byte size is formatted into a short unit string. The javadoc on `formatFileSize` also needs a small rewording, since the loop now lives in a helper, though the examples it gives (1536 to 1.50KB, 500 to 500.00B, negatives staying in bytes) remain correct.

A test should pin down several things. `formatFileSize` must return the same strings as today for 500, 1536, 1048576 and a negative value. `formatTransferredSize` must give 0.75KB/1.50KB for 1536 bytes at 50 of 100, and must clamp a progress above max to the full total. It must fall back to the plain total for a negative size and for a max of zero. At the holder level, binding a message whose status is success or error must leave the plain total in the size view, and binding one in any other status must show the fraction.

Locale formatting stays as it is. `String.format("%.2f", ...)` already uses the default locale today, so the decimal separator in both halves of the fraction follows the same rule as the existing total, and I am not changing that behaviour as part of this feature.

@@ -3,7 +3,8 @@
  * applies, the status view resends the file by id and path, and a bubble tap hands the file path
  * to the configuration. The content step fills in the name and chooses an icon by numeric file
  * type. It formats the byte size into a short unit string and shows the progress bar while the
- * message is neither sent nor failed.
+ * message is neither sent nor failed. While sending, the size line reads as sent over total, both
+ * in the unit that suits the total.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -27,6 +28,8 @@
 import constants.FileIcons;
 
 public class RightFileMessageHolder extends IHolder<DefaultFileMessage> {
+
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     private void bindMessageContent(BaseViewHolder holder, DefaultFileMessage defaultMessage) {
         TextView fileName = (TextView) holder.getView(ConstantTable.file_name_tv);
@@ -62,7 +65,6 @@
 
         TextView fileSizeTv = (TextView) holder.getView(ConstantTable.file_size_tv);
         long fileSize = defaultMessage.getSize();
-        fileSizeTv.setText(formatFileSize(fileSize));
 
         // 消息状态
         ProgressBar sendingProgressView = (ProgressBar) holder.getView(ConstantTable.sending_progress);
@@ -70,17 +72,46 @@
         // other than success and error.
         sendingProgressView.setProgress(defaultMessage.getProgress());
         int messageStatus = defaultMessage.getMessageStatus();
-        sendingProgressView.setVisibility(messageStatus != IMessage.SEND_STATUS_SUCCESS && messageStatus != IMessage.SEND_STATUS_ERROR ? View.VISIBLE : View.GONE);
+        boolean sending = messageStatus != IMessage.SEND_STATUS_SUCCESS && messageStatus != IMessage.SEND_STATUS_ERROR;
+        sendingProgressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        // While the file is still going out, the size line also shows how much of it has been
+        // sent, read back from the bar so text and bar agree. Sent and failed messages show only
+        // the total. Both branches set the text because rows are recycled.
+        if (sending) {
+            fileSizeTv.setText(formatTransferredSize(fileSize, sendingProgressView.getProgress(), sendingProgressView.getMax()));
+        } else {
+            fileSizeTv.setText(formatFileSize(fileSize));
+        }
 
     }
 
     /**
-     * Divides by 1024 until the value is below 1024 or TB is reached, then prints two decimals
-     * with the unit. For example, 1536 becomes 1.50KB and 500 becomes 500.00B, and a negative size
-     * skips the loop and stays in bytes.
+     * Picks the unit with unitIndexFor (dividing by 1024 until the value is below 1024 or TB is
+     * reached), then prints two decimals with the unit. For example, 1536 becomes 1.50KB and 500
+     * becomes 500.00B, and a negative size skips the loop and stays in bytes.
      */
     private String formatFileSize(long fileSize) {
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        return formatInUnit(fileSize, unitIndexFor(fileSize));
+    }
+
+    /**
+     * Formats the sent share of a file as "sent/total", both in the unit that fits the total.
+     * For example, 1536 bytes at progress 50 of 100 becomes 0.75KB/1.50KB. Progress is clamped to
+     * the range 0 to max. A negative size, or a max that is not positive, falls back to the plain
+     * total.
+     */
+    private String formatTransferredSize(long fileSize, int progress, int max) {
+        if (fileSize < 0 || max <= 0) {
+            return formatFileSize(fileSize);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        long sentBytes = fileSize * clamped / max;
+        int unitIndex = unitIndexFor(fileSize);
+        return formatInUnit(sentBytes, unitIndex) + "/" + formatInUnit(fileSize, unitIndex);
+    }
+
+    private int unitIndexFor(long fileSize) {
         double size = fileSize;
         int unitIndex = 0;
         // 逐级换算到不小于 1024 的最大单位（最多到 TB）
@@ -88,7 +119,15 @@
             size /= 1024.0;
             unitIndex++;
         }
-        return String.format("%.2f", size) + units[unitIndex];
+        return unitIndex;
+    }
+
+    private String formatInUnit(long bytes, int unitIndex) {
+        double size = bytes;
+        for (int i = 0; i < unitIndex; i++) {
+            size /= 1024.0;
+        }
+        return String.format("%.2f", size) + SIZE_UNITS[unitIndex];
     }
 
     @Override
